The wand bag screen scatters its layout decisions. The slot threshold for the larger pack image, the pack height and the inventory label offset are bare numbers inside the constructor. The texture choice is made again on every background draw. The "centre this inside that" arithmetic appears three times. The test suite also reads the screen's chosen width, height and label position through `layout()`, which the screen does not provide, so that test cannot compile. Please tidy the screen so each of these decisions lives in one place, and expose that layout. Nothing drawn on screen should move.

Today the constructor decides between the bag and the pack look with `menu.wandSlots >= 21`. For the pack it sets `f_97727_` to 227 and `f_97731_` to `f_97727_ - 94`. Those three numbers are only explained by a trailing comment. The background draw then asks `isPack ? TEX_PACK : TEX_BAG` again on every frame. It works out `left` and `top` with the same halving formula that `m_7856_` uses to centre the bag title. So one idea, "half of the unused space", is written out three times. The bag/pack choice is split between the constructor and `m_7286_`. Anyone changing the pack image has to find every spot by hand.

There is also a gap towards the tests. The program's test casts the current screen to `WandBagScreen` and expects `layout()[1]` to be 166, the height a bag keeps when the constructor leaves the default alone. No such method exists, so that assertion has nothing to call. It is natural to give the screen one public accessor that reports the size it settled on. The draw code can then read from that same accessor, so the test sees exactly what gets drawn.

My plan has four parts. First, I name the magic numbers as private constants next to the textures: the minimum slot count for the pack, the pack height and the distance of the inventory label from the bottom. Second, the constructor resolves the texture once into a final field, next to `isPack`, and uses the constants, so it makes the whole choice in one spot. I update the constructor comment so it speaks of the constants and no longer restates the literals as if they were separate facts; the worked example 227 - 94 = 133 stays because it is still true. Third, a small private helper that halves the difference between an outer and an inner length replaces the three copies of the formula, including the title placement in `m_7856_`. Fourth, `m_7286_` takes the width and height from `layout()` and draws `this.texture`. The new `layout()` returns the image width, the image height and the label Y, in that order.

I considered drawing at the container's own left/top fields, which the superclass probably fills in during init with the same formula. But that leans on library behaviour I would still have to check for this version. It also would not remove the duplication with the title centring. A local helper keeps the behaviour visibly identical. I also keep `isPack` rather than deriving it from the texture field, because `m_7856_` still branches on it and comparing resource locations would be less clear.

Numbers must not change. With a 20-slot bag in a 427 by 240 window, the image stays at the default width, probably 176, and the default height of 166. The old code draws at left (427 - 176) / 2 = 125 and top (240 - 166) / 2 = 37. The helper computes the same two expressions, so the result is identical, and `layout()` yields width, 166 and the unchanged label Y. With a 24-slot pack in the same window, the height is 227, top becomes (240 - 227) / 2 = 6 in both versions and the label Y is 133. The title example in the comment, (176 - 60) / 2 = 58, still holds because the helper performs exactly that division.

Edge cases. A window narrower than the image gives a negative difference. Java's integer division truncates towards zero there, both before and after, since the expression is the same. A menu with exactly 21 slots still flips to the pack because the comparison stays `>=`. The screen factory passes `WandBagScreen::new` with the same three arguments, so construction is untouched. No texture path, constant value or label text changes.

A test should pin down three things: `layout()[1]` is 166 for a bag, 227 for a pack, and the third entry is 133 for a pack. That guards the pack numbers now that they live in constants. It also checks that the accessor reflects the constructor's decision, not a separately computed value.

@@ -23,17 +23,26 @@
     private static final ResourceLocation TEX_BAG  = ResourceLocation.parse("goety:textures/gui/container/focus_bag.png");
     private static final ResourceLocation TEX_PACK = ResourceLocation.parse("goety:textures/gui/container/focus_pack.png");
 
+    /** Số slot tối thiểu để dùng giao diện Pack. */
+    private static final int PACK_MIN_SLOTS = 21;
+    /** Chiều cao ảnh focus_pack.png. */
+    private static final int PACK_HEIGHT = 227;
+    /** Khoảng cách từ nhãn túi đồ người chơi tới đáy ảnh. */
+    private static final int INVENTORY_LABEL_OFFSET = 94;
+
     private final boolean isPack;
+    private final ResourceLocation texture;
 
     public WandBagScreen(WandBagMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         // Từ 21 slot trở lên thì dùng giao diện Pack
-        this.isPack = menu.wandSlots >= 21;
-        // A menu with 20 slots keeps the default size; 21 or more sets height 227 and keeps
-        // f_97731_ 94 above the bottom, 227 - 94 = 133.
+        this.isPack = menu.wandSlots >= PACK_MIN_SLOTS;
+        this.texture = this.isPack ? TEX_PACK : TEX_BAG;
+        // A menu below PACK_MIN_SLOTS keeps the default size; otherwise the height becomes
+        // PACK_HEIGHT and f_97731_ stays INVENTORY_LABEL_OFFSET above the bottom, 227 - 94 = 133.
         if (this.isPack) {
-            this.f_97727_ = 227;
-            this.f_97731_ = this.f_97727_ - 94;
+            this.f_97727_ = PACK_HEIGHT;
+            this.f_97731_ = this.f_97727_ - INVENTORY_LABEL_OFFSET;
         }
     }
 
@@ -44,7 +53,7 @@
         if (!isPack) {
             // Takes half the unused width: a 176-wide panel with a 60-wide title gives (176 - 60)
             // / 2 = 58; this runs after super so this value is the one that stays.
-            this.f_97728_ = (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2;
+            this.f_97728_ = centred(this.f_97726_, this.f_96547_.m_92852_(this.f_96539_));
         }
     }
 
@@ -57,9 +66,19 @@
 
     @Override
     protected void m_7286_(GuiGraphics g, float delta, int mouseX, int mouseY) {
-        ResourceLocation tex = isPack ? TEX_PACK : TEX_BAG;
-        int left = (this.f_96543_ - this.f_97726_)  / 2;
-        int top  = (this.f_96544_ - this.f_97727_) / 2;
-        g.m_280218_(tex, left, top, 0, 0, this.f_97726_, this.f_97727_);
+        int[] box = layout();
+        int left = centred(this.f_96543_, box[0]);
+        int top  = centred(this.f_96544_, box[1]);
+        g.m_280218_(this.texture, left, top, 0, 0, box[0], box[1]);
+    }
+
+    /** Kích thước đã chọn: {rộng ảnh, cao ảnh, vị trí Y của nhãn túi đồ}. */
+    public int[] layout() {
+        return new int[] { this.f_97726_, this.f_97727_, this.f_97731_ };
+    }
+
+    /** Vị trí để đặt đoạn dài inner vào giữa đoạn dài outer. */
+    private static int centred(int outer, int inner) {
+        return (outer - inner) / 2;
     }
 }
